The readable name of a version 4 signature subpacket breaks acronyms into single letters. A class called PolicyURISubpacket is presented as "Policy U R I Subpacket", and PrimaryUserIDSubpacket as "Primary User I D Subpacket". These names go into the text shown for a subpacket, where they look like mistakes and are hard to search for.

Please have the readable name keep acronyms together, giving "Policy URI Subpacket" and "Primary User ID Subpacket". Names without adjacent capitals, such as "Signature Creation Time", must read exactly as they do now. The method's documentation should describe how acronyms are treated.

getStringName derives a display name from the class simple name by walking the characters from index 1 and putting a space in front of every upper case letter. The only question it asks is Character.isUpperCase(name.charAt(i)). That suits plain camel case, where each capital opens a word, but it has no notion of an acronym, in which most capitals continue the word already begun.

The gap matters because real subclasses have such names. PolicyURISubpacket passes getStringName() into its message arguments, so the spaced-out letters end up in its text. PrimaryUserIDSubpacket extends the same base and probably shows its name the same way, though I still have to check that. IssuerSubpacket and TrustSignatureSubpacket also use the method, but their names have no adjacent capitals and should not change at all.

Take PolicyURISubpacket through the present loop. U, R, I and S are all upper case, so each gets a space and the result is "Policy U R I Subpacket". What I want is a space before U, because it follows a lower case letter, and one before S, because a lower case letter follows it. R and I should get none, since each has a capital before it and a capital after it. That yields "Policy URI Subpacket". By the same reasoning PrimaryUserIDSubpacket goes from "Primary User I D Subpacket" to "Primary User ID Subpacket".

So the rule needs both neighbours of a capital. If the character before it is not upper case, it starts a word, exactly as now. If the character before it is upper case, it starts a word only when a lower case letter comes next. I put this in a small private method, startsWord, and let the loop ask that instead of the bare upper case test. The loop otherwise stays as it is: the insertion, the extra i++ and the comment explaining them all remain correct, because the space goes in front of the capital and the character before the next index is still the real preceding letter.

One alternative is to have the affected subclasses supply their own wording. That spreads a formatting concern over several classes, and the next subclass with an acronym would go wrong again until somebody noticed. A fixed list of known acronyms in the base class has the same weakness. The shape of the name already holds enough information, so a general rule in the one shared method is the better place.

The boundaries are simple. The loop begins at 1, so looking at index - 1 is always safe, and I state that requirement in the method's documentation. Looking ahead needs a length check, because a name may end in a capital: KeyID has no character after D, so D stays with I and the result is "Key ID". A one-letter word still separates properly, since in AKey the K is followed by a lower case letter and the name remains "A Key". A digit after a run of capitals is not lower case, so it does not split the run either.

Two cases cannot be settled by looking at capitals alone. Two acronyms side by side will read as one, because nothing marks where the first ends. A plural such as KeyIDs still comes out as "Key I Ds", as it does today, because the lower case s makes the D look like the start of a word. I leave both alone, and mention the first in the documentation since that result is new.

For callers the visible effect is confined to the text of names that contain adjacent capitals. If anything compares that text literally it would notice, which is worth a search beforehand, but the purpose of the method is display. A test should pin down the URI and ID names above, a name that ends in an acronym, and an ordinary one such as SignatureCreationTimeSubpacket, which must still give "Signature Creation Time Subpacket".

@@ -3,6 +3,9 @@
 /**
  * Base for version 4 signature subpackets. Criticality is carried in the high bit of the subpacket
  * type byte.
+ * <p>
+ * It also supplies the readable name that subclasses put in their messages. Acronyms in a class
+ * name, such as URI or ID, stay whole in that name.
  */
 public abstract class V4SignatureSubpacket 
 extends Subpacket< SignatureSubpacketType >  {
@@ -61,7 +64,11 @@
   /**
    * Method to convert an uppercase-/char-string into a "nicer" version.<br>
    * Derived from the class simple name. e.g. <code><b>SignatureCreationTime</b></code> would be
-   * converted to be in the form "Signature Creation Time".
+   * converted to be in the form "Signature Creation Time".<br>
+   * A run of capitals is taken as an acronym and kept together. e.g.
+   * <code><b>PolicyURISubpacket</b></code> would be converted to be in the form
+   * "Policy URI Subpacket". Two acronyms directly after one another cannot be told apart and are
+   * kept together as one.
    *
    * @return the string set to reflect the representation of this {@link V4SignatureSubpacket}
    */
@@ -70,11 +77,34 @@
     // Starting at index 1 keeps a leading capital from getting a space. The extra i++ steps past
     // the inserted space so the same capital is not seen twice.
     for(int i = 1; i < name.length(); i++) {
-      if(Character.isUpperCase(name.charAt(i))) {
+      if(startsWord(name, i)) {
         name.insert(i,  " ");
         i++;
       }
     }
     return name.toString().trim();
   }
+
+  /**
+   * Tells whether a new word begins at the given position of a camel case name.
+   *
+   * @param name
+   *          the name to look at
+   * @param index
+   *          the position to test, at least 1 as the preceding character is looked at too
+   * @return <code><b>true</b></code> if the character is a capital that opens a word or an
+   *  acronym, <code><b>false</b></code> if it continues the current one
+   */
+  private static boolean startsWord(final CharSequence name, final int index) {
+    if(!Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    if(!Character.isUpperCase(name.charAt(index - 1))) {
+      return true;
+    }
+    // After another capital, a new word begins only if a lower case letter follows. In
+    // "URISubpacket" that holds for the S, but not for the R or the I.
+    final int next = index + 1;
+    return next < name.length() && Character.isLowerCase(name.charAt(next));
+  }
 }
